A Wan can be put together in a state that can never be stored or sent to the ONU, and nothing reports it before the attempt. Examples are a PPPOE connection with no user or password, a STATIC connection with a missing or malformed address, a TAG connection still on the default VLAN ID of -1, or a missing interface name or enum setting that tb_wan declares NOT NULL. Callers should be able to ask a Wan which problems it has, all of them at once, without changing it, and before anything is saved or configured.

A Wan carries every setting one WAN connection needs, and several of its columns are declared non-nullable. These are interfaceName, netModel, serviceModel and vlanModel, together with the int columns vlanID and multicastVlanID, plus the user and password of PPPoE and the ip, mask, gateway and dns1 of NetInfo. The defaults do not satisfy those declarations. A freshly constructed Wan has null enums, a null interface name, vlanID -1, and empty PPPoE and NetInfo objects whose strings are all null. The class holds these values and offers no way to ask whether they form a usable connection.

The gap matters because the configurator saves the nested objects directly, through pppoeDao.save on getPppoe() and wanNetInfoDao.save on getNetInfo(). A PPPOE Wan whose credentials were never filled in therefore probably fails at the database layer with a constraint error, and that error says nothing about which setting is missing. A STATIC Wan with an ip like "192.168.1.256" passes the database without complaint and only goes wrong on the device. Both mistakes come from the Wan's own contents, so the Wan is the right place to describe them.

I want a validate method that checks the Wan against its own rules, changes nothing, and returns the full list of problems in a fixed order. An empty list means the Wan is fine. Returning every problem at once lets a settings screen mark all bad fields in one pass. Stopping at the first failure would send the user round one field at a time. A small isValid wrapper covers callers that only need yes or no.

The problems need a type. ErrorNO already exists, but it describes outcomes of configuring a connection on the device: SUCCESS, FAIL, FAIL_WAN_NO_EXIST and so on. Mixing local field checks into it would blur what those codes mean to the commands that return them, such as TR069WanCommand. I will add a separate nested enum, Problem, whose constants are listed in the order validate checks them. That makes the returned list deterministic and easy to assert on.

Throwing from validate is the other obvious option, but it only carries one failure and forces every caller into a try block just to ask a question. Moving the checks into the setters would change what existing callers get today. WanInfoCommand2 builds a bare new Wan() and fills it piece by piece, so every intermediate state would start failing. Keeping the check separate and side-effect free leaves all current construction, copy and parcel paths exactly as they are.

The rules follow the columns and the connection type. interfaceName counts as missing when TextUtils.isEmpty is true, because an empty instance name is as useless as null even though the column would accept it. Each of the three enums counts as missing when it is null. The VLAN ID is only checked when vlanModel is TAG. UNTAG and TRANSPARENT connections do not tag with that ID, so the default -1 is harmless there. I will add two public constants for the 802.1Q bounds, 1 and 4094 inclusive, so that callers building UI ranges use the same numbers. multicastVlanID is left unchecked. Its default is 1, and the code gives no rule for when a multicast VLAN applies.

The net model decides which nested object must be complete. For PPPOE, pppoe must be non-null and both user and password non-empty. I will put that test on PPPoE itself as hasCredentials, because it belongs to the credentials and not to the Wan. For STATIC, netInfo must be non-null and ip, mask, gateway and dns1 must all be non-empty, which matches the four non-nullable NetInfo columns. dns2 stays optional, as its column does. DHCP and BRIDGE need neither object, so nothing is checked for them.

A STATIC address can also be present but malformed, so NetInfo gets a second check. I keep it apart from completeness so that MISSING_STATIC_ADDRESS and MALFORMED_STATIC_ADDRESS never both appear. Missing wins, because a format check on absent fields tells the user nothing more. The format check accepts four dot-separated parts, each of one to three ASCII digits with a value no greater than 255. The split uses a limit of -1 so that trailing empty parts are kept and counted. Otherwise "1.2.3.4." would lose its empty tail and pass. I compare digits against '0' and '9' explicitly, because Character.isDigit accepts non-ASCII digits that Integer.parseInt would then have to handle. dns2 must be well formed only when it is non-empty.

The mask is only checked as a dotted quad, not for contiguous bits. "255.0.255.0" will pass. A contiguity rule is a separate decision, and I do not want to reject values that some device might tolerate without knowing that it does not.

Two examples show the difference. Take new Wan() with netModel set to PPPOE and everything else at its defaults. Today nothing flags it, and the first sign of trouble is probably the save of its PPPoE row. With the change, validate returns MISSING_INTERFACE_NAME, MISSING_SERVICE_MODEL, MISSING_VLAN_MODEL and MISSING_PPPOE_CREDENTIALS, in that order. vlanModel is null, so the VLAN range is not consulted. Now take a complete STATIC Wan in TAG mode with vlanID 40 and ip "192.168.1.256". Today it is indistinguishable from a good one. With the change, validate returns exactly MALFORMED_STATIC_ADDRESS, and after the ip is corrected to "192.168.1.10" it returns an empty list.

Nothing else in the class changes behaviour. equals still compares only serviceModel, so validity plays no part in it. The parcel layout is untouched, and the enums used by it keep their constants and order; Problem is a new enum that never travels in a parcel or a table. copy, the getters and setters, and the field defaults are unchanged. The list itself needs java.util.ArrayList and java.util.List, which I add as imports after the existing ones. The new constants and the Problem enum use names that do not exist yet, so no caller is affected.

The helpers on PPPoE and NetInfo read fields directly, as their copy and equals methods already do. isIpv4 is private and static inside NetInfo because only NetInfo's format check uses it. hasCredentials, hasStaticAddress and isWellFormed are public so that a screen editing just the nested object can reuse them without building a Wan.

A test should pin down a bare new Wan() returning the four MISSING_ problems for interface name and the three enums, in order. It should cover TAG with vlanID 0, 1, 4094 and 4095: only 0 and 4095 report VLAN_ID_OUT_OF_RANGE. UNTAG with vlanID -1 should report nothing about the VLAN. PPPOE with an empty password should report MISSING_PPPOE_CREDENTIALS. STATIC with dns1 null should report MISSING_STATIC_ADDRESS and not MALFORMED_STATIC_ADDRESS, while STATIC with dns2 null and four good addresses should be valid. Strings "1.2.3", "1.2.3.4.", "1.2.3.a" and "1.2.3.1000" should each be rejected. Finally, the test should check that validate leaves every field as it found it.

@@ -18,6 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.ralvivan.OnuDbBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "tb_wan")
 public class Wan extends OnuDbBean implements Parcelable {
     public final static String PPPOE_INFO = "PPPOE_INFO";
@@ -29,6 +32,11 @@
      */
     public final static int WAN_STATE_DISABLED = 0;
     public final static int WAN_STATE_ENABLED = 1;
+    /**
+     * Inclusive bounds of an IEEE 802.1Q VLAN ID; a TAG connection must use a vlanID in this range.
+     */
+    public final static int VLAN_ID_MIN = 1;
+    public final static int VLAN_ID_MAX = 4094;
     /**
      * Rebuilds a Wan through the protected Parcel constructor, which must read fields in exactly
      * the order writeToParcel wrote them.
@@ -291,6 +299,50 @@
             netInfo = wan.netInfo;
     }
 
+    /**
+     * Checks this connection against the non-nullable columns of tb_wan and against what its net
+     * model and VLAN model need, and returns every problem found in the order of the Problem
+     * constants; an empty list means the Wan can be saved and configured as it stands. Nothing is
+     * changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (TextUtils.isEmpty(interfaceName)) {
+            problems.add(Problem.MISSING_INTERFACE_NAME);
+        }
+        if (netModel == null) {
+            problems.add(Problem.MISSING_NET_MODEL);
+        }
+        if (serviceModel == null) {
+            problems.add(Problem.MISSING_SERVICE_MODEL);
+        }
+        if (vlanModel == null) {
+            problems.add(Problem.MISSING_VLAN_MODEL);
+        }
+        // Only a tagged connection uses vlanID, so UNTAG and TRANSPARENT may keep the default -1.
+        if (vlanModel == VlanModel.TAG && (vlanID < VLAN_ID_MIN || vlanID > VLAN_ID_MAX)) {
+            problems.add(Problem.VLAN_ID_OUT_OF_RANGE);
+        }
+        if (netModel == NetModel.PPPOE && (pppoe == null || !pppoe.hasCredentials())) {
+            problems.add(Problem.MISSING_PPPOE_CREDENTIALS);
+        }
+        if (netModel == NetModel.STATIC) {
+            if (netInfo == null || !netInfo.hasStaticAddress()) {
+                problems.add(Problem.MISSING_STATIC_ADDRESS);
+            } else if (!netInfo.isWellFormed()) {
+                problems.add(Problem.MALFORMED_STATIC_ADDRESS);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Wan{" +
@@ -391,6 +443,15 @@
     }
 
     /**
+     * Problems reported by validate, declared in the order validate checks them; they describe
+     * this object's own settings, not the outcome of configuring the device.
+     */
+    public enum Problem {
+        MISSING_INTERFACE_NAME, MISSING_NET_MODEL, MISSING_SERVICE_MODEL, MISSING_VLAN_MODEL,
+        VLAN_ID_OUT_OF_RANGE, MISSING_PPPOE_CREDENTIALS, MISSING_STATIC_ADDRESS, MALFORMED_STATIC_ADDRESS
+    }
+
+    /**
      * PPPoE credentials stored in tb_pppoe and referenced from a Wan row through the PPPOE_INFO
      * foreign column.
      */
@@ -474,6 +535,13 @@
 
             setUser(pppoe.getUser());
             setPassword(pppoe.getPassword());
+        }
+
+        /**
+         * True when both user and password are non-empty, which a PPPOE connection needs to dial.
+         */
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(password);
         }
 
         @Override
@@ -644,6 +712,50 @@
             }
         }
 
+        /**
+         * True when ip, mask, gateway and dns1 are all non-empty; dns2 is optional, as its column is.
+         */
+        public boolean hasStaticAddress() {
+            return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(mask) && !TextUtils.isEmpty(gateway)
+                    && !TextUtils.isEmpty(dns1);
+        }
+
+        /**
+         * True when ip, mask, gateway and dns1 are dotted-quad IPv4 addresses and dns2 is empty or
+         * one as well; e.g. "192.168.1.10" passes while "192.168.1" and "192.168.1.256" do not. The
+         * mask is checked for format only, not for contiguous bits.
+         */
+        public boolean isWellFormed() {
+            return isIpv4(ip) && isIpv4(mask) && isIpv4(gateway) && isIpv4(dns1)
+                    && (TextUtils.isEmpty(dns2) || isIpv4(dns2));
+        }
+
+        private static boolean isIpv4(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            // A limit of -1 keeps trailing empty parts, so "1.2.3.4." yields five parts and fails.
+            String[] parts = value.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                if (Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "NetInfo{" +
